When a product on a similar-products card has a discounted price, the card shows only that reduced figure. The original price is dropped, so a shopper cannot tell a reduced product from a full-price one. Show the reduced price first, then, in smaller text, the original price struck through and the whole percentage saved. Cards with no discount, no usable original price, or a saving under one percent must look as they do today, and a card with no price stays blank. A malformed original price must not break a card that displays correctly now.

The price part of bindItem picks one string and forgets the other. If data.discountedPrice is not empty it becomes price, otherwise data.price does, and the result is parsed, formatted with the rupee symbol and set on searchListPrice. From then on nothing records that a choice was made. The product carries both figures, yet the card ends up with one number that looks the same whether it is a sale price or the ordinary one.

Take discountedPrice "799" and price "999". Today the text is the rupee symbol followed by 799, exactly what a product with price "799" and no discount would show. What I want is the symbol and 799 at normal size, then the symbol and 999 struck through, then -20%. The percentage comes from a saving of 200 on 999, which is about 20.02 and is cut to 20. I cut instead of rounding to nearest so that the card never claims a larger saving than the product gives.

The most obvious route is a second text view for the old price, but that needs a layout change and a new bound id, and the card already has a view whose job is the price. Spans on the text of searchListPrice do the job inside this holder. They also let the selling price keep its full size while the rest is scaled down, so the number the shopper pays stays dominant.

Another route would be the strike-through paint flag on the text view. That flag applies to the whole view, so it would cross out the selling price as well, and it stays on the view after the text changes. In a recycled row I would then have to reset it on every path. A span belongs to the text, and the next setText call replaces the text together with its spans. That is why every path through the price code must still end in setText, including the one that sets an empty string when there is no price at all.

The riskiest detail is parsing. At present, when a discounted price exists, data.price is never parsed, so a product with discountedPrice "799" and price "N/A" displays 799 without trouble. If I simply call Double.parseDouble on both values, that product starts to throw NumberFormatException during bind. The original price is only a comparison here, so I read it with NumberUtils.toDouble and a default of 0, which comes from the same commons-lang3 library that already provides StringUtils. Null, empty and non-numeric text all become 0, and 0 never counts as an original price.

The selling price keeps its strict parse. If the chosen string is not numeric, Double.parseDouble throws as it does now. Making that lenient would be a separate decision about what a card should show for a broken price, and the request does not ask for it.

There has to be a rule for when a comparison is worth showing. The original must be greater than the selling price, which rules out equal values and also data where the supposed discount is higher than the price. The selling price must also be above zero: a discountedPrice of "0" renders as a zero price today, and I do not want to decorate what is probably bad data with -100%. In all these cases the computed percentage is 0 and the plain text is used.

Small savings need the same care. With discountedPrice "999" and price "1000" the saving is 0.1 percent, which cuts to 0. Showing -0% would look silly, and two nearly equal prices side by side tell the shopper little, so anything under one percent falls back to the plain price. The present lines give the symbol and 999 for that input, and so will the new ones. The threshold deserves a named constant, as does the text scale, because both are presentation choices that someone may want to tune.

The undiscounted case falls out without a branch of its own. With discountedPrice empty and price "999", the selling price and the original are both 999, the original is not greater, and the text is the symbol and 999 as before. The formatting itself still goes through U.getRupeeSymbol and U.formatNumber, now in one small helper so that both figures are written the same way. I take it that U.formatNumber may group digits, and the helper carries that through to the struck-through figure.

For the percentage I use a minus sign and a percent sign, not a phrase such as "off". A phrase would belong in the string resources for translation, while the symbols read well without one. A screen reader will probably not announce the strike-through, so it would read two prices and a percentage. The selling price comes first, which makes that tolerable, but a proper spoken description would be a sensible follow-up once there is a string resource for it.

Nothing changes for the code around this class. The adapter calls bind with a position, a product and a visibility flag, then assigns clickListener, and both keep their shape. The click handler still passes the same position and product, and the image and label handling are not involved. Only the text in the price view differs, and only for products with a real discount.

The text gets longer on discounted cards, so the layout deserves a look on a narrow screen. If the price view is limited to one line, a long pair of prices could be cut at the end, and since the selling price leads, the part lost would be the comparison. I also assume that TypefaceTextView is an ordinary text view which leaves spans alone; that still has to be checked on a device.

A test should bind a holder with 799 against 999 and check that the text holds both figures and -20%, with the StrikethroughSpan covering only the original price. It should then rebind the same holder to an undiscounted product and to one with no price, and find no leftover spans or text. Further cases worth pinning are an original of "N/A", 999 against 1000, a discounted price above the original, and a discounted price of "0", each of which must give the plain selling price.

@@ -1,12 +1,17 @@
 /*
  * Shows one product card and forwards its click to a listener. bind sets the section title's
- * visibility and then fills brand, extra info, image, price and label from the product. The image
+ * visibility and then fills brand, extra info, image, price and label from the product. A reduced
+ * price is followed by the original price struck through and the percentage saved. The image
  * comes from imageEntryDefault when present, otherwise from the mini search image, and the view's
  * controller is cleared when no URL can be built so a recycled row does not keep an old picture.
  */
 package com.jalrafen.android.listadapters.viewholders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,8 +26,19 @@
 import com.jalrafen.retail.sdk.utils.CloudinaryUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class SimilarProductsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text size of the original price and the percentage, relative to the selling price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /**
+     * Savings below this whole percentage are shown as a plain price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     /**
      * Set by the adapter after bind; the click handler reads it when the row is clicked.
@@ -36,6 +52,7 @@
     @BindView(R.id.tv_search_list_brand)
     TypefaceTextView searchListBrand;
 
+    // Holds the selling price and, for a discounted product, the original price and percentage.
     @BindView(R.id.tv_search_list_price)
     TypefaceTextView searchListPrice;
 
@@ -64,17 +81,7 @@
         searchListAdditionalInfo.setText(data.additionalInfo);
         loadImage(data.imageEntryDefault, data.getMiniSearchImage());
 
-        // A discounted price wins: discountedPrice "799" and price "999" show 799 with the rupee
-        // symbol; Double.parseDouble throws NumberFormatException if the text is not numeric.
-        String price = StringUtils.isNotEmpty(data.discountedPrice) ? data.discountedPrice : data.price;
-        if (StringUtils.isNotEmpty(price)) {
-            price =
-                U.getRupeeSymbol() + U.formatNumber(Double.parseDouble(price));
-            searchListPrice.setText(price);
-        } else {
-            // Clears a price left from an earlier bind of this recycled holder.
-            searchListPrice.setText("");
-        }
+        bindPrice(data);
 
         // A new handler replaces the previous one on each bind and captures this position and
         // product.
@@ -86,6 +93,28 @@
 
         // label is set by the adapter's rebuildProducts on the first product of each section.
         productGroupTitle.setText(data.label);
+    }
+
+    // Every path ends in setText, which replaces the old text together with its spans, so a
+    // recycled holder keeps neither an earlier price nor an earlier strike-through.
+    private void bindPrice(final RecommendedProductGist data) {
+        // A discounted price wins: discountedPrice "799" and price "999" sell at 799.
+        String price = StringUtils.isNotEmpty(data.discountedPrice) ? data.discountedPrice : data.price;
+        if (StringUtils.isEmpty(price)) {
+            searchListPrice.setText("");
+            return;
+        }
+
+        // Throws NumberFormatException if the text is not numeric.
+        double sellingPrice = Double.parseDouble(price);
+        // The original price is only a comparison, so unusable text counts as no original price.
+        double originalPrice = NumberUtils.toDouble(data.price, 0d);
+        int percent = discountPercent(originalPrice, sellingPrice);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            searchListPrice.setText(formatPrice(sellingPrice));
+        } else {
+            searchListPrice.setText(buildDiscountedPrice(originalPrice, sellingPrice, percent));
+        }
     }
 
     private void loadImage(String json, final String searchImage) {
@@ -115,6 +144,33 @@
     //endregion
 
 
+    //region PRICE TEXT
+    private static CharSequence buildDiscountedPrice(double originalPrice, double sellingPrice, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(sellingPrice));
+        text.append(' ');
+        int originalStart = text.length();
+        text.append(formatPrice(originalPrice));
+        text.setSpan(new StrikethroughSpan(), originalStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -").append(String.valueOf(percent)).append('%');
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), originalStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Cuts to a whole percentage so the saving is never overstated; 0 means nothing to compare.
+    private static int discountPercent(double originalPrice, double sellingPrice) {
+        if (sellingPrice > 0 && originalPrice > sellingPrice) {
+            return (int) ((originalPrice - sellingPrice) * 100 / originalPrice);
+        }
+        return 0;
+    }
+
+    private static String formatPrice(double amount) {
+        return U.getRupeeSymbol() + U.formatNumber(amount);
+    }
+    //endregion
+
     //region LISTENERS
     public interface OnSimilarProductsClickListener {
         void onSimilarProductClick(int position, RecommendedProductGist data);
